A single selected city that has no matching type 3 (texture) source makes the whole metadata-source reply fail with an internal error, even when every other city in the reply is complete. Callers that can live without such cities should be able to ask for a tolerant parse instead. In that case, those cities are left out of the parsed store, the rest are delivered normally, and the caller can learn which city ids were left out. Existing requests must keep today's strict behaviour unless they opt in.

Right now `parseResponse` builds one city record for each type 0 content source that is not marked force-delete. It then puts the ids in reply order into `selectedIds` and, for each id, looks up the type 3 table with the same id to copy the texture size and manifest version onto the city record. The lookup is dereferenced straight away: `((MetadataStore.ContentSource)contentSourceTable[3].get(id)).getUrlArguments()`. When the reply has no type 3 entry for that id, `get` returns null and the call throws. `onReply` catches the exception and turns it into `onFailure` with `NE_INTERNAL_ERROR`, and that failure is forwarded to the listener. The comment above the lookup describes exactly this.

So one incomplete city costs the caller every city in the reply, plus all six source tables that were already filled. For a caller that only wants whatever cities are usable, this is all or nothing for no good reason. The failure also carries nothing that says which city caused it.

I want an opt-in tolerant mode. The default has to stay strict, because some callers may depend on a missing texture meaning "this reply is unusable". The only constructor is protected and takes `(RouteSegmentList, TransactionListener)`. The subclass that extends this request probably calls it through `super`. So I keep that two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor stores a `skipCitiesWithoutTexture` flag. Nothing a caller passes today changes meaning.

In tolerant mode there are two candidate behaviours. One keeps the city record and simply leaves its texture fields unset. The other drops the city. Keeping it is worse: the record would report a texture size of whatever default the city type holds, and anything planning downloads from that size would wrongly think there is nothing to fetch. Dropping the city from both `selectedIds` and `cityTable` is the conservative choice. To make the drop visible, I record the dropped ids and expose them through a package-private `getCitiesWithoutTexture`, placed next to `getMetadata` and matching its visibility. The list lives on the request rather than in the store because `MetadataStore` belongs to the rest of the program and I am not changing its shape.

The type 0 content source of a dropped city stays in its source table. That table is a faithful record of what the server sent, and logging and other consumers walk the tables independently of the city list. The drop applies only to the derived city records and selected ids. I state this in a comment at the point of the skip.

Order of store updates matters for strict mode. Today `setSelectedCityIds` is called with the full list before the texture loop. A throw inside the loop therefore leaves a store whose selected ids are set but whose city table was never stored. `getMetadata` still returns that partial store after the failure. To keep strict mode identical, I leave that call where it is. After the loop, and only when at least one city was skipped, I call `setSelectedCityIds` again with the ids that kept their records. This assumes the setter replaces the previous value, which is probably the case for a plain setter but should be checked in `MetadataStore`. When nothing is skipped, there is no second call, so tolerant mode on a complete reply does exactly what strict mode does.

Inside the loop, I first fetch the type 3 `ContentSource` into a local. If it is null and the flag is set, I remove the id from `cityTable`, record it, and continue. Otherwise I dereference as before. In strict mode a null still throws at the same expression and lands in the same catch in `onReply`. I reword the existing comment to say the throw now happens only without the option.

Duplicate ids need care. If two type 0 metadata entries share an id, for instance under two templates, `selectedCityIds` holds the id twice while `cityTable` keeps only the last record. Today both occurrences get the same texture values written to the same record, and the selected ids keep the duplicate. In tolerant mode I keep that: a kept id is appended once per occurrence, so the selected ids look as they do today. For skipped ids I append only when the vector does not already contain the id, so the dropped list names each city once. The second `cityTable.remove` for a duplicate is harmless.

`citiesWithoutTexture` starts as an empty array and is reset to an empty array right after the fresh `MetadataStore` is created at the top of `parseResponse`. A reply that fails partway, or a reply with no content-source children, therefore never reports the dropped ids of an earlier reply. It is assigned its final value just before the city table is stored. In strict mode it stays empty, because a missing texture throws before anything could be recorded.

The file header comment says the texture size and version are added from the type 3 table and that any parsing exception becomes an internal-error failure. I extend it with one sentence about the tolerant mode so it does not imply that a missing texture always fails. The comment next to `callback.onReply`, which says the parsed store is read through `getMetadata`, gets a note that the dropped ids are read through the new accessor.

Here is a concrete reply. It carries type 0 sources for city ids "A" and "B", in that order, and a type 3 source only for "A". Under the present lines, `selectedIds` is {"A", "B"}. "A" gets its texture values, then the lookup for "B" returns null and the dereference throws. The listener's `onFailure` fires with `NE_INTERNAL_ERROR`, and `onReply` is never called. With the new lines and the default constructor, the result is the same. With the option on, the store's selected ids end as {"A"}, the city table holds only "A" with its texture size and manifest version, `getCitiesWithoutTexture` returns {"B"}, the type 0 table still holds "B"'s content source, and the listener receives `onReply`.

If both cities have texture sources, every path gives selected ids {"A", "B"}, both records carry texture data, `setSelectedCityIds` is called exactly once, and the dropped list is empty.

Tests should pin these down. The default constructor must still fail on a missing texture. Tolerant mode must drop exactly the missing cities from selected ids and the city table, while leaving their type 0 sources in place. The order of the kept ids must follow the reply. A duplicated missing id must appear once in the dropped list. The dropped list must reset between two parses on the same request instance. A complete reply must come out the same in both modes.

@@ -3,7 +3,9 @@
  * MetadataStore. attachQuery writes optional screen and language fields plus one wanted-content
  * node per segment. onReply hands the reply to parseResponse, which fills six per-type
  * content-source tables and derives city records for type 0 entries, then adds texture size and
- * version from the type 3 table. The network callbacks are passed to the TransactionListener after
+ * version from the type 3 table. A selected city without a type 3 source fails the reply, unless
+ * the request was built to skip such cities; then the city is left out of the store and its id is
+ * recorded. The network callbacks are passed to the TransactionListener after
  * the superclass has handled them. Any exception while parsing becomes an internal-error failure.
  */
 package sdk;
@@ -46,17 +48,48 @@
    */
   protected MetadataStore response;
 
+  /**
+   * When true, a selected city whose id has no type 3 source is left out of the parsed store
+   * instead of failing the whole reply. False keeps the strict behaviour.
+   */
+  protected boolean skipCitiesWithoutTexture;
+
+  /**
+   * Ids of the cities left out of the last parsed reply for lack of a type 3 source, in reply
+   * order and without repeats. Empty until a reply is parsed, and always empty when
+   * skipCitiesWithoutTexture is false.
+   */
+  protected String[] citiesWithoutTexture = new String[0];
+
   protected MetadataSourceRequest(RouteSegmentList parameters, TransactionListener listener)
+  {
+    this(parameters, listener, false);
+  }
+
+  /**
+   * Creates the request and chooses how a selected city without a type 3 source is handled.
+   * 
+   * @param parameters
+   *          inputs for attachQuery.
+   * @param listener
+   *          receives the forwarded network events and the reply.
+   * @param skipCitiesWithoutTexture
+   *          true to leave such cities out of the store, false to fail the reply.
+   */
+  protected MetadataSourceRequest(RouteSegmentList parameters, TransactionListener listener,
+      boolean skipCitiesWithoutTexture)
   {
     params = parameters;
     callback = listener;
+    this.skipCitiesWithoutTexture = skipCitiesWithoutTexture;
   }
 
   private void parseResponse(NetListener nl, DataNode response)
   {
     // A fresh store is built for each reply. If the reply has no content-source children, the
-    // store holds only the version.
+    // store holds only the version. The ids left out of an earlier reply are cleared as well.
     this.response = new MetadataStore();
+    citiesWithoutTexture = new String[0];
     Enumeration contentSources = response.getChildrenByName("content-source");
     // The version is taken from the value attribute of a single city-summary-display child. If
     // that child is missing, the version is left unset.
@@ -236,17 +269,41 @@
       this.response.setSelectedCityIds(selectedIds);
 
       // Add the texture size and version of the city
+      Vector keptCityIds = new Vector();
+      Vector skippedCityIds = new Vector();
       for (int ii = 0; ii < selectedIds.length; ++ii)
       {
         String id = selectedIds[ii];
         EnhancedDataCityInformation ci = (EnhancedDataCityInformation)cityTable.get(id);
-        // Every selected city needs a type 3 source with the same id. If it has none, get returns
-        // null, the call throws, and onReply turns that into an internal-error failure.
-        MetadataStore.MetadataInfo textureMetaInfo = ((MetadataStore.ContentSource)contentSourceTable[3]
-            .get(id)).getUrlArguments().getMetadata();
+        MetadataStore.ContentSource textureSource = (MetadataStore.ContentSource)contentSourceTable[3]
+            .get(id);
+        if (textureSource == null && skipCitiesWithoutTexture)
+        {
+          // The city is dropped from the selected ids and the city table; its type 0 source stays
+          // in its table. A repeated id is recorded only once.
+          cityTable.remove(id);
+          if (!skippedCityIds.contains(id))
+          {
+            skippedCityIds.addElement(id);
+          }
+          continue;
+        }
+        // Without the skip option every selected city needs a type 3 source with the same id. If
+        // it has none, the call throws, and onReply turns that into an internal-error failure.
+        MetadataStore.MetadataInfo textureMetaInfo = textureSource.getUrlArguments().getMetadata();
         ci.setTextureDataSize(textureMetaInfo.getTotalSize());
         ci.setTextureVersion(textureMetaInfo.getManifestVersion());
-      }
+        keptCityIds.addElement(id);
+      }
+      if (skippedCityIds.size() > 0)
+      {
+        // Replace the selected ids with those whose cities kept their records, in reply order.
+        String[] keptIds = new String[keptCityIds.size()];
+        keptCityIds.copyInto(keptIds);
+        this.response.setSelectedCityIds(keptIds);
+      }
+      citiesWithoutTexture = new String[skippedCityIds.size()];
+      skippedCityIds.copyInto(citiesWithoutTexture);
       // The city table is stored only after texture data has been added to each of its records.
       this.response.setCities(cityTable);
     }
@@ -254,7 +311,7 @@
     if (BuildConfig.QA_LOGGING)
       logResponse();
     // The parameter hides the field, so the callback receives the raw reply node; the parsed store
-    // is read through getMetadata.
+    // is read through getMetadata, and the ids of cities left out through getCitiesWithoutTexture.
     callback.onReply(nl, response);
   }
 
@@ -414,6 +471,16 @@
     return response;
   }
 
+  /**
+   * Returns the ids of the cities that the last parsed reply listed without a type 3 source and
+   * that were therefore left out of the store. The array is empty when no city was left out, when
+   * no reply has been parsed yet, or when the request does not skip such cities.
+   */
+  String[] getCitiesWithoutTexture()
+  {
+    return citiesWithoutTexture;
+  }
+
   public void onCancel(NetListener nl)
   {
     super.onCancel(nl);
